NestedScrollableHost only protects scrolling when its first child is itself the scrolling view. If that child is a plain layout wrapping a list and a title, or a vertical list whose rows scroll sideways inside a horizontal pager, the host stays out of the gesture and the pager can take the swipe from the inner list. The host should also work for scrollable content deeper inside its first child, judged by where the finger goes down. Touches elsewhere should still go to the pager, and layouts whose first child scrolls itself should behave as they do today.

The host decides whether it has any interest in a gesture by asking one view, the first child, whether it can scroll along the pager's orientation. `canScrollInDirection` goes through the `child` property, which is `getChildAt(0)` or null, and `handleInterceptTouchEvent` returns early when both directions come back false. Nothing below the first child is ever asked.

That is fine when the first child is the list. It fails as soon as there is a layer in between. A `LinearLayout` holding a title and a horizontal list answers false to `canScrollHorizontally` in both directions, because its own content does not scroll. A vertical list with sideways-scrolling rows gives the same answer inside a horizontal pager. In both cases the early return fires on every event, so the host never touches the parents' disallow flag and might as well not be there.

The obvious workaround is to put a separate host directly around each inner list. That works for a static layout, but it means one more view per row in a list of lists. It also asks the layout author to know that the host ignores anything deeper than one level. The host already has the touch position and the view tree, so it can find the right view itself.

I considered a settable property naming the scrolling view. It would be explicit, but it needs code for every layout, and it cannot describe a list with many scrolling rows, where the right view depends on the row being touched. Choosing by touch position covers both shapes without any new public surface, so existing layouts and callers need no change to compile.

The choice has to be made once, on `ACTION_DOWN`, and kept for the rest of the gesture. If I searched again on each move, the finger could drift from one row to the next and the decision would jump to a different list, although the view that received the down event is the one being dragged. Searching once also avoids walking the tree for every move event. So I keep the chosen view in a private field, `gestureTarget`, which each new down overwrites when there is an enclosing pager.

The first child must keep priority. If it can scroll along the orientation, it is the target, wherever the finger lands, which matches what the present check does. Only when it cannot scroll do I look at its descendants. If nothing suitable lies under the finger, the target falls back to the first child. The same question is then asked of the same view as now, and the handler returns early as it does today, including the case where that child only becomes scrollable later in the gesture.

The search itself is depth first and carries the touch point in local coordinates. For each child of a group I add the group's `scrollX` and `scrollY` and subtract the child's `x` and `y`, which include translation. Then I skip the child if the point is outside its width and height. Views that are not visible are skipped too. Children are visited from last to first, because later siblings are normally drawn on top. Scaling, rotation and a custom drawing order are not accounted for; I accept that for a helper of this size.

Take a horizontal pager and a wrapper at the host's origin, with a title 200 pixels high and below it a list 1080 wide and 300 high, scrolled to its start. A finger goes down at (500, 350). Under the present lines the wrapper reports false for both directions and the handler returns. Under the new lines the point becomes (500, 150) inside the list, which is within its bounds, and the list can scroll, so it becomes the target and the handler carries on into the `when`.

If the finger then moves left, so that `direction` is `-60f` when the parallel branch is reached, `canScrollInDirection` turns that into a scroll direction of 1 and asks the list. It has more content to the right, so the parents are disallowed from intercepting. Once the list is at its end, the same question gives false and the parents may intercept, so paging still takes over at the edge.

With the finger down at (500, 100) instead, the list's local y is -100, which fails the bounds check. The title does not scroll, so the target falls back to the wrapper, `canScrollAlong` gives false, and the handler returns just as it does now. The pager can still be swiped from the title.

To make this work, `canScrollInDirection` has to be told which view to ask, so it takes the view as a parameter. The check for both directions is now needed in the search as well as in the handler, so it becomes a small helper, `canScrollAlong`. That also removes the locals `horizontalDirection` and `verticalDirection`, whose names suggest axes although they only hold the two signs -1 and 1. The comments that speak of the child need to speak of the target, since the two can now differ.

Holding a view in a field raises the question of stale references. I do not clear it when the gesture ends, because a `ViewGroup` stops calling `onInterceptTouchEvent` once a descendant has disallowed interception, so the host would often miss the up event. The field may therefore refer to a removed row until the next down. That is one view from the host's own subtree, and it is replaced before the next gesture is judged.

Tests should pin down four cases with a horizontal pager: a scrolling first child behaves as before, even for a touch outside its bounds; a list inside a plain wrapper disallows interception while it can scroll and allows it at its end; a touch on a title next to that list leaves the parents' flag alone; and a vertical list with two sideways-scrolling rows keeps using the row touched first when the finger drifts onto the other. A wrapper with a non-zero `scrollY` is worth a case too, since that offset is the easiest part of the coordinate arithmetic to get wrong.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -12,8 +13,11 @@
 import kotlin.math.sign
 
 /**
- * Lets the first child keep scrolling along the enclosing ViewPager2's orientation, and hands the
- * gesture to the pager only once the child cannot scroll that way.
+ * Lets scrollable content keep scrolling along the enclosing ViewPager2's orientation, and hands
+ * the gesture to the pager only once that content cannot scroll that way.
+ *
+ * The content is the first child if it scrolls along that orientation itself, otherwise the
+ * scrollable view inside the first child that lies under the finger.
  */
 class NestedScrollableHost(
     context: Context,
@@ -24,6 +28,12 @@
 
     private var startX: Float = 0f
     private var startY: Float = 0f
+
+    /**
+     * The view whose scroll range decides who gets the current gesture. Chosen on down and kept
+     * for the whole gesture, even if the finger leaves the view.
+     */
+    private var gestureTarget: View? = null
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -43,22 +53,58 @@
         }
 
     /**
-     * Check if the child can be scrolled horizontally or vertically(defined by [orientation]) in a certain direction.
+     * Check if [view] can be scrolled horizontally or vertically(defined by [orientation]) in a certain direction.
      *
+     * @param view the view to check.
      * @param direction Negative to check scrolling right/down, positive to check scrolling left/up.
      * @param orientation one from [ViewPager2.ORIENTATION_VERTICAL] or [ViewPager2.ORIENTATION_HORIZONTAL].
-     * @return true if the child can be scrolled in the specified direction, false otherwise.
+     * @return true if the view can be scrolled in the specified direction, false otherwise.
      */
-    private fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
+    private fun canScrollInDirection(view: View, direction: Float, orientation: Int): Boolean {
         // A finger moving in the positive direction scrolls content the negative way, hence the
         // negation. A zero delta gives 0.
         val scrollDirection = -sign(direction).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(scrollDirection) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(scrollDirection)
             // Orientations other than these two throw.
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(scrollDirection) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(scrollDirection)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /** Check if [view] can be scrolled along [orientation] at all, in either direction. */
+    private fun canScrollAlong(view: View, orientation: Int): Boolean =
+        canScrollInDirection(view, -1f, orientation) || canScrollInDirection(view, 1f, orientation)
+
+    /**
+     * Picks the view that decides about a gesture starting at ([x], [y]) in this host. Falls back
+     * to the first child if nothing under the finger scrolls along [orientation].
+     */
+    private fun chooseGestureTarget(x: Float, y: Float, orientation: Int): View? {
+        val content = child ?: return null
+        return findScrollable(content, x + scrollX - content.x, y + scrollY - content.y, orientation)
+            ?: content
+    }
+
+    /**
+     * Returns [view] if it scrolls along [orientation], otherwise the first such descendant under
+     * ([x], [y]), given in the coordinates of [view]. Scaling and rotation are ignored.
+     */
+    private fun findScrollable(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (canScrollAlong(view, orientation)) return view
+        if (view !is ViewGroup) return null
+        // Later children are normally drawn on top, so ask them first
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            if (candidate.visibility != View.VISIBLE) continue
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            if (localX < 0f || localX >= candidate.width) continue
+            if (localY < 0f || localY >= candidate.height) continue
+            val found = findScrollable(candidate, localX, localY, orientation)
+            if (found != null) return found
+        }
+        return null
     }
 
     /**
@@ -71,21 +117,18 @@
     }
 
     /**
-     * Lets the parents intercept the gesture only when the child cannot scroll along it.
+     * Lets the parents intercept the gesture only when the gesture target cannot scroll along it.
      *
      * @param e MotionEvent
      */
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Checking -1 and 1 covers both directions, so this host only gets involved if the child
-        // can scroll either way.
-        val horizontalDirection = -1f
-        val verticalDirection = 1f
-        // Check if the child can scroll at all along the pager's orientation
-        if (!canScrollInDirection(horizontalDirection, orientation)
-            && !canScrollInDirection(verticalDirection, orientation)) {
-            return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            gestureTarget = chooseGestureTarget(e.x, e.y, orientation)
         }
+        val target = gestureTarget ?: return
+        // Only get involved if the target can scroll at all along the pager's orientation
+        if (!canScrollAlong(target, orientation)) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
@@ -107,16 +150,16 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query target if movement in that direction is possible
                         val direction = when {
                             isVpHorizontal -> dx
                             else -> dy
                         }
-                        if (canScrollInDirection(direction, orientation)) {
-                            // Child can scroll, disallow all parents to intercept
+                        if (canScrollInDirection(target, direction, orientation)) {
+                            // Target can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Target cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
